When an alias change succeeds but leaves a logged-in user with no alias, we set the alias again. If that second request fails, for example on a poor connection, we log the error code and give up, so the user stays without an alias and alias-targeted pushes stop reaching them. A failed re-bind should be tried again after a pause, a limited number of times. Each try should use the login state and id that hold at that moment, and stop once an alias is bound or the user has logged out. Failures of other alias requests should still only be logged.

The alias callback has two outcomes today. With error code 0 and a null alias it checks the stored login flag and calls setAlias with sequence 1, using either the stored b_buId or AppConfig.memberId. With any other code it writes "Failed to modify alias" and returns. The reply to the re-bind comes back through this same callback, since MyJPushMessageReceiver hands its alias results to onAliasResult on the shared instance, so a re-bind that fails lands in the branch that only logs.

That is the flaw: the repair is attempted exactly once. Take a reply with sequence 5, error code 0 and a null alias, while login is true, the login-type flag is false and memberId is "m42". The present lines call setAlias with sequence 1 and "m42". If the answer is sequence 1 with error code 6002, they log "Failed to modify alias, errorCode:6002" and nothing else happens. The device has no alias, and this callback does nothing further until some later alias operation succeeds with a null alias.

With the new lines the first reply sets the budget to 3 and makes the same call with "m42". The 6002 reply is logged as before, the budget drops to 2 and another attempt is posted 30 seconds later. If that answers with error code 0 and alias "m42", the budget goes to 0 and anything still waiting is removed. If every attempt fails, there are four setAlias calls in all, the original and three retries, and the fourth failure is only logged.

I have to tell a failed re-bind from any other failed alias request. Sequence 1 alone is not enough, because other code may well use the same number, so I also require that a budget is open, which happens only after a null-alias success for a logged-in user. A failure with sequence 5, or with sequence 1 when no re-bind has been started, is still just logged. If someone else's sequence 1 request fails while a re-bind is open, it uses up one try; the retry sets the current user's alias, so I accept that overlap. I keep the number 1 rather than choosing a new one, in case something else looks at it.

Retrying at once from the failure branch would be simpler, but a network or server problem would probably still be there and the tries would be spent within moments. Hence the delay on a main-looper Handler. I also considered retrying only for selected error codes, but this callback attaches no meaning to any particular failure code, and a cap of three keeps a hopeless case, such as an id the service rejects, cheap.

A retry must not replay the id from the first attempt. Within 30 seconds the user may log out or change account, and binding the old id would send pushes to the wrong person. So the login check and the choice between b_buId and memberId move into rebindAlias, which both the first call and each retry go through. If the login flag is false at that point, it logs the existing "not login" text, sets the budget to 0 and makes no call. The delayed run uses appContext, which initContext has filled from the callback's context, so nothing holds on to the receiver's context while waiting.

Some limits remain. A waiting retry dies with the process, which I accept, since surviving that would need stored state. The counter has no locking; the callbacks probably arrive on the main thread, where the Handler also runs, but that still has to be checked against the library. A re-bind that succeeds yet reports a null alias again starts another one immediately, just as it does now.

A test should pin down that a null-alias success followed by sequence 1 failures yields exactly three delayed calls, that a success with an alias cancels the waiting one, that a logout during the pause prevents the call, that an account change makes the retry use the new id, and that a failure with another sequence schedules nothing. The comment saying any other code is only logged has to change too, because it would no longer be true.

@@ -7,6 +7,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -17,6 +19,15 @@
  */
 public class TagAliasHelper {
     public static final String LOG_TAG = "JIGUANG-TagAliasHelper";
+    private static final int REBIND_SEQUENCE = 1;
+    private static final int MAX_REBIND_RETRIES = 3;
+    private static final long REBIND_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries left for the re-bind in progress; 0 when there is none or its tries are used up.
+     */
+    private int rebindRetriesLeft;
 
     /**
      * Lazily created shared instance, built under a lock on the class after a second null check.
@@ -48,34 +59,53 @@
 
 
 
+    /**
+     * Sets the alias of the user logged in at the time of the call; without a login it ends the
+     * re-bind instead.
+     */
+    private void rebindAlias(Context context) {
+        // A missing login flag reads as false.
+        if (!ConfigPrefs.getBoolean("login")) {
+            Log.i(LOG_TAG, "action - modify alias Success,not login");
+            rebindRetriesLeft = 0;
+            return;
+        }
+        // The stored "b_buId" is used when the login-type flag is set, otherwise AppConfig.memberId.
+        String alias = ConfigPrefs.getBoolean(AppConfig.getInstance().loginTypeKey)
+                ? ConfigPrefs.getString("b_buId") : AppConfig.memberId;
+        Log.i(LOG_TAG, "action - modify alias Success,alias is null"+",re setAlias--"+ alias);
+        JPushInterface.setAlias(context, REBIND_SEQUENCE, alias);
+    }
+
     public void onAliasResult(Context context, JPushMessage jPushMessage){
         int sequence = jPushMessage.getSequence();
         Log.i(LOG_TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias()+",errorCode:"+jPushMessage.getErrorCode());
         // Each callback stores the application context before acting, so it is set even if
         // initContext was never called directly.
         initContext(context);
-        // Error code 0 is treated as success; any other code is only logged.
+        // Error code 0 is treated as success; any other code is logged, and a failed re-bind is
+        // also tried again later while tries remain.
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(LOG_TAG, "action - modify alias Success,sequence:" + sequence);
+            // A waiting retry is out of date now: the alias is bound or handled afresh below.
+            rebindHandler.removeCallbacksAndMessages(null);
             if (jPushMessage.getAlias()==null) {//重置别名
-                // Nothing is re-bound unless the stored login flag is true; a missing flag reads
-                // as false.
-                if (ConfigPrefs.getBoolean("login")) {
-                    // The stored "b_buId" is used when the login-type flag is set, otherwise
-                    // AppConfig.memberId; both calls use sequence 1.
-                    if (ConfigPrefs.getBoolean(AppConfig.getInstance().loginTypeKey)) {
-                        Log.i(LOG_TAG, "action - modify alias Success,alias is null"+",re setAlias--"+ ConfigPrefs.getString("b_buId"));
-                        JPushInterface.setAlias(context, 1, ConfigPrefs.getString("b_buId"));
-                    } else{
-                        Log.i(LOG_TAG, "action - modify alias Success,alias is null"+",re setAlias--"+AppConfig.memberId);
-                        JPushInterface.setAlias(context, 1, AppConfig.memberId);
-                    }
-                } else {
-                    Log.i(LOG_TAG, "action - modify alias Success,not login");
-                }
+                rebindRetriesLeft = MAX_REBIND_RETRIES;
+                rebindAlias(context);
+            } else {
+                rebindRetriesLeft = 0;
             }
         } else {
             Log.e(LOG_TAG, "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode()  );
+            if (sequence == REBIND_SEQUENCE && rebindRetriesLeft > 0) {
+                rebindRetriesLeft--;
+                rebindHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindAlias(appContext);
+                    }
+                }, REBIND_RETRY_DELAY_MS);
+            }
         }
     }
 
